Popular content takes its picture from a single entry of requirement_images. If that entry has an empty url, the item gets an empty image address, even when another entry in the same response has a good one. Show the first requirement image that has a non-blank url, in response order. When no entry has one, treat the item as having no image instead of passing on a blank address or failing.

The JSON mapping reads requirement_images, takes one node from it through n_2.V and stores that node's url as imageUrl. The local is called firstImage, so the lookup is probably "first or null". No other entry is ever considered. The url is also read with JsonNodes.getString, the accessor the nearby comment contrasts with the nullable one, so whatever that call returns goes straight into the content object, blank text included. A missing url probably makes it throw, which would cost the whole item over one incomplete picture, though that still has to be checked in JsonNodes.

Take a response whose requirement_images is [{"url": ""}, {"url": "b.png"}]. Assuming the lookup does pick the first entry, imageUrl is the empty string today and b.png is ignored. With the new lines the blank entry is passed over and imageUrl is b.png. For [{"url": "a.png"}, {"url": "b.png"}] the answer is a.png both before and after, so well-formed responses keep their picture.

I want the choice in a small private static method, firstUsableImageUrl, that walks the entries in order and returns the first url that is neither null nor blank. JsonNode is already iterable, so no extra type or import is needed. The method reads each url with JsonNodes.getNullableString, just as the logo and prefecture are read a few lines further down, because an absent url is now an ordinary case and not an error. Keeping n_2.V and only checking its result for blank text would be shorter, but it would merely swap an empty address for none and still miss the good picture in the next entry. A loop written inside the branch would work too, but the early return reads more clearly in a method of its own.

A missing requirement_images still gives null, since resp.get returns null and the method checks for that first. An empty array gives null because the loop has nothing to visit. The result a consumer could notice is a response where every url is blank: imageUrl becomes null where it could be an empty string. That should be safe, because null is already what a response without images produces, so consumers of the content have to cope with it today. SwitchingCallback picks up MAPPER_29, which is probably the main route into this mapping, and it needs no change.

A test should pin down the order with two good urls, the step past a blank or absent url to a later good one, and null for a missing field, an empty array and an array of blank urls only. The absent-url case matters most, because it rests on getNullableString returning null for a missing key. The logo and prefecture reads suggest that it does, but it should be confirmed there.

@@ -394,17 +394,9 @@
                         ) : null;
                 java.lang.String title = JsonNodes.getString(resp, "title");
 
-                java.lang.String imageUrl = null;
-                // JsonNode.get returns null when requirement_images is missing, and imageUrl then
-                // stays null. Otherwise the url of the node taken from the images is used, but
-                // only when that lookup yields a node.
-                JsonNode images = resp.get("requirement_images");
-                if (images != null) {
-                    JsonNode firstImage = n_2.V(images);
-                    if (firstImage != null) {
-                        imageUrl = JsonNodes.getString(firstImage, "url");
-                    }
-                }
+                // The first requirement image with a non-blank url is used. imageUrl is null when
+                // requirement_images is missing or none of its entries has such a url.
+                java.lang.String imageUrl = firstUsableImageUrl(resp.get("requirement_images"));
                 // Logo and prefecture are read as nullable, whereas company name and title are
                 // read with getString.
                 java.lang.String logoImageUrl = JsonNodes.getNullableString(resp, "logo_image_url");
@@ -422,4 +414,22 @@
         }
     }
 
+    /**
+     * Returns the first url in images that is neither null nor blank, in response order, or null
+     * when there is none. For example, urls "" and "b.png" give "b.png". A null images node, as
+     * JsonNode.get returns for a missing field, also gives null.
+     */
+    private static java.lang.String firstUsableImageUrl(JsonNode images) {
+        if (images == null) {
+            return null;
+        }
+        for (JsonNode image : images) {
+            java.lang.String url = JsonNodes.getNullableString(image, "url");
+            if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
